When a message arrives while a toast is already on screen, only its text changes; the toast still disappears when the earlier message's time runs out. A message sent near the end flashes by unread, and one sent through showLong over a short toast never gets its long time. The latest message should stay readable for roughly the duration its caller asked for, even if the toast has to come up once more. If it has already had nearly all its time, it should not reappear. Messages sent while no toast is visible should behave as they do today.

The handler sets the text of the shared toast for every message, but it applies the duration and calls show only when isShown is false. While the toast is up, the new text therefore inherits whatever time the previous message has left. Its own duration, carried in msg.arg1, is simply dropped. The existing comment says the duration takes effect at the next show, but nothing arranges a next show for that text.

Suppose show("Saved") puts a toast up and, 1900 ms later, showLong("Address does not match") comes in. A short toast lasts about 2000 ms. Under the present lines the second text replaces the first, isShown is true, and the toast goes away about 100 ms later. The caller asked for about 3500 ms. This matters in practice, because the program uses showLong for things like a sign-in mismatch, which the user needs to read.

One tempting fix is to drop the isShown check and call show for every message. I don't trust that: calling show on a Toast that is already displayed probably does not restart its timer on every platform version, so the late text could still be cut off. Cancelling and showing at once is another option, but it makes the toast flicker on every message in a burst, which the check on isShown appears meant to avoid. I would rather leave the visible toast alone and make up the missing time after it disappears.

The detach callback is the natural place for that, since it already marks the moment the toast leaves the screen. When a message arrives while isShown is true, I record that the text was replaced, when that happened, and which duration was wanted. On detach I work out how long the replaced text has been visible and subtract that from its wanted time. If enough is missing, the toast, which still holds the latest text, is shown once more.

Toast accepts only its two duration constants and offers no public millisecond values for them, so I write down the platform's usual 2000 and 3500. What is missing then maps back to a constant: more than 2000 ms needs LENGTH_LONG, anything less gets LENGTH_SHORT. In the example, 3500 minus 100 leaves 3400, so the address message returns as a long toast. If the same showLong came 200 ms into the short toast, it would have been seen for about 1800 ms, leaving 1700, and a short showing covers that.

A small shortfall should not bring the toast back. If show("Done") arrives 300 ms into a short toast, it stays up for about 1700 ms and misses only 300. Repeating it for another two seconds would annoy more than help, so I ignore any shortfall of up to 500 ms. That allowance also absorbs small differences between the system's timer and the callback. A toast whose text was never replaced is not considered at all, so an ordinary message never reappears, even if the system takes it down early.

The second showing must not be started from inside the detach callback. The toast is still being taken down at that point, and the platform may clear its state after the listener returns, which could undo a show made there. Posting to mPostHandler lets the teardown finish first. The handler runs on the main looper, so the show stays on the thread that handles the other messages.

Posting opens a small gap. A new message may already be queued ahead of the second showing, and it will find isShown false. It sets its own text and duration and shows the toast, so the waiting callback has to be removed; otherwise it would call show a second time for a text that has since been overwritten. When several messages arrive during one visible toast, each overwrites the recorded time and duration, so only the last one is made up for. That fits, because only its text is still in the toast.

The replaced flag is cleared as soon as detach looks at it, so one late message causes at most one extra showing and cannot loop. If yet another message lands during that extra showing, it is recorded in the same way and judged on its own time. Repeating the same text counts as a new message, which seems fair, since the caller asked for it again. For elapsed time I use SystemClock.uptimeMillis, which wall-clock changes do not affect.

A test should send a short message, then a long one near the end, and check that the long text comes back exactly once with LENGTH_LONG. A replacement early in a short toast should not come back, and neither should a single message. One more case should queue a message between the detach and the second showing, and expect only the newer text and duration. The comment at the top and the one in the handler both describe the old behaviour, so they need to change too.

@@ -3,13 +3,15 @@
  * one shared Toast. The Toast is built by a Runnable posted from the static initializer, so it is
  * created on the main thread. Because the queue runs in order, any toast message sent after the
  * class loads is handled after it. A listener on the toast view tracks whether the toast is on
- * screen. While it is, a new message only replaces the text and does not show the toast again.
+ * screen. While it is, a new message only replaces the text. If the new text then gets too little
+ * time before the toast disappears, the toast is shown once more.
  */
 package base.ixnomex.com.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,31 @@
 
     private static Toast mToast;
     private static boolean isShown = false;
+
+    /**
+     * How long the system keeps a toast on screen for each duration, in milliseconds.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * A text that misses no more than this is not worth another showing.
+     */
+    private static final long SLACK_MILLIS = 500;
+
+    /**
+     * True when the text was replaced while the toast was on screen; the two fields below then
+     * tell when that happened and which duration was asked for.
+     */
+    private static boolean isReplaced = false;
+    private static long mReplacedTime;
+    private static int mReplacedDuration;
+
+    private static Runnable mShowAgain = new Runnable() {
+        @Override
+        public void run() {
+            mToast.show();
+        }
+    };
 
     private static Handler mPostHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,14 +73,38 @@
     private static void handleToast(Message msg) {
         if (msg.what == MSG_TOAST_STRING) {
             // The text is updated even while a toast is visible, so the visible toast shows the
-            // latest text; the duration only takes effect at the next show.
+            // latest text; time that text misses is made up for once the toast disappears.
             mToast.setText((String) msg.obj);
             synchronized (mPostHandler) {
                 if (!isShown) {
+                    // This message takes the place of a text still waiting to be shown again.
+                    mPostHandler.removeCallbacks(mShowAgain);
                     mToast.setDuration(msg.arg1);
                     mToast.show();
+                } else {
+                    isReplaced = true;
+                    mReplacedTime = SystemClock.uptimeMillis();
+                    mReplacedDuration = msg.arg1;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the toast once more when its text was replaced too late to stay up for about the
+     * duration that was asked for.
+     */
+    private static void showReplacedAgain() {
+        if (!isReplaced) {
+            return;
+        }
+        isReplaced = false;
+        long wanted = mReplacedDuration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        long left = wanted - (SystemClock.uptimeMillis() - mReplacedTime);
+        if (left > SLACK_MILLIS) {
+            mToast.setDuration(left > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            // Posted, because the toast is still being taken down while the listener runs.
+            mPostHandler.post(mShowAgain);
         }
     }
 
@@ -77,6 +128,7 @@
                     synchronized (mPostHandler) {
                         isShown = false;
                     }
+                    showReplacedAgain();
                 }
             });
         }
